When the client's resolution, orientation, pixel format or compression changes, the only way to bring the framebuffer setup up to date is to build a whole new one. That allocates a fresh pixel buffer every time, even for a simple rotation where the byte count stays exactly the same. It also leaves no way to update an existing setup that other code already holds.

The setup should be able to take new client data in place. It should keep its pixel buffer when the size is unchanged, and leave its previous state untouched if the new configuration is rejected.

Today all the work happens in the constructor. It resets the sequence number and creates the single full-screen rectangle. It fills the rectangle header from `screenHeight` and `screenWidth` and copies endianness, pixel format and colour depth into the rectangle properties. It computes the buffer size in long arithmetic, rejects a size that is negative or above `Integer.MAX_VALUE`, and allocates `data` with exactly `m_bufferSize` bytes. `m_bufferSize` is final, so an instance is locked to the client data it was born with. The stack reacts to new client data by constructing a fresh `FrameBufferSetup(newClientData)`. For an 800 by 480 screen at 4 bytes per pixel, that means a new 1,536,000-byte array each time, and a rotation to 480 by 800 also gives 1,536,000 bytes.

I want a public method that applies new client data to an existing setup, and I want the constructor to go through that same method so there is one place that knows how a configuration is built. The constructor keeps its null check and creates the rectangle array and its single `FrameRectangle`, because that object structure never changes. Everything that depends on client data moves into the new method: the sequence number reset, the rectangle count, the header coordinates, the properties, the size computation, the buffer and `m_quality`. For that to work `m_bufferSize` can no longer be final. The field stays public under the same name, so existing reads, such as the stack's comparison of `dataSize` against `m_bufferSize` and its error message, compile and behave as before.

One alternative would be to keep constructing new objects and only pool the byte arrays somewhere else. That spreads knowledge of the buffer size across two places. Another would be to grow the buffer and never shrink it, keeping the largest array seen. I reject that because callers use `m_bufferSize` as the limit and may probably rely on `data.length` matching it. So I reuse the existing array only when its length equals the new size exactly, and otherwise allocate one of exactly `m_bufferSize` bytes. That keeps the invariant the constructor already gives, and it still covers the main case, rotation, where width and height swap. The old pixels stay in a reused array, which is harmless because the rectangle always describes a full-screen frame that is overwritten.

Ordering matters for a method that can be called on a live object. The constructor could validate at the end because a thrown exception simply discarded the half-built object. A reconfiguration that throws halfway would leave new header values with the old buffer. So the size check happens first, before any field is touched. It computes bytes per pixel from `clientData.pixelFormat` directly rather than from `properties.channel`. Because channel is assigned from the pixel format, the result is the same, but there is no longer an ordering dependency on the assignment. That makes the comment about channel having to be set before `bytesPerPixel` false, so I trim it. I also repeat the null check in the new method, since it is callable on its own.

For examples: a setup built from 800 by 480 at 4 bytes per pixel and then reconfigured to 480 by 800 keeps the same 1,536,000-byte array, swaps bottom and right in the header and resets the sequence number to 0. Reconfiguring the same setup to a format with two bytes per pixel gives 768,000, so a new array of that length is allocated and `m_bufferSize` becomes 768,000. If both dimensions were absurdly large, say 50,000 by 50,000 at 4 bytes, the product is 10,000,000,000. That is above `Integer.MAX_VALUE`, so the same "Frame buffer size out of range" exception is thrown and the previous header, buffer and `m_quality` all stay as they were.

Construction behaves exactly as before. The same fields get the same values, the same exception is thrown for the same inputs, and the array has the same length. The only observable differences are that `m_bufferSize` is assignable and that the new method exists. The class comment and the field comment need updating to say the setup can be reconfigured.

Tests should pin down several things. The array identity is preserved across a same-size rotation, and a new array appears when the size changes, with its length equal to `m_bufferSize`. The sequence number returns to 0 after a reconfiguration. An out-of-range reconfiguration leaves every prior value intact. Null still throws from both entry points. The stack can then probably switch from constructing new instances to reconfiguring its existing one, but that is a separate step.

@@ -2,7 +2,8 @@
  * Builds a framebuffer update packet with a zero sequence number and one full-screen rectangle
  * sized from the client data. The rectangle's pixel buffer is allocated up front with length
  * height times width times the bytes per pixel of the client's pixel format. The resolved frame
- * compression is kept in m_quality.
+ * compression is kept in m_quality. The setup can be reconfigured in place with new client data,
+ * which resets the sequence number and keeps the pixel buffer when its length already matches.
  */
 package com.bosch.myspin.serverimpl.protocol.v20x;
 
@@ -16,8 +17,8 @@
  */
 public final class FrameBufferSetup extends PacketFramebufferUpdate {
 
-    /** the size of the frame buffer in bytes */
-    public final int              m_bufferSize;
+    /** the size of the frame buffer in bytes; changes when the setup is reconfigured */
+    public int                    m_bufferSize;
     /** the frame compression type resolved for the client */
     public int                    m_quality;
 
@@ -30,12 +31,33 @@
         if (clientData == null) {
             throw new IllegalArgumentException("clientData must be not null.");
         }
+        rectangles.items = new FrameRectangle[1];
+        rectangles.items[0] = new FrameRectangle();
+        reconfigure(clientData);
+    }
+
+    /**
+     * Applies new client data to this setup, for example after a rotation or a change of the
+     * client's pixel format. A rejected configuration leaves the previous one in place.
+     *
+     * @param clientData the client data (defines the width and height of the buffer data)
+     */
+    public void reconfigure(ClientDataV20x clientData) {
+        if (clientData == null) {
+            throw new IllegalArgumentException("clientData must be not null.");
+        }
+        // The size is checked before any field changes. Multiplying in long keeps the product
+        // exact; for example, 800 by 480 at 4 bytes per pixel gives 1,536,000 bytes. A negative
+        // product or one above Integer.MAX_VALUE throws before any allocation.
+        int bytesPerPixel = CoordinateUtils.bytesPerPixel(clientData.pixelFormat);
+        long bufferSize = (long) clientData.screenHeight * clientData.screenWidth * bytesPerPixel;
+        if (bufferSize < 0 || bufferSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame buffer size out of range: " + bufferSize);
+        }
+
         sequenceNumber.value = 0;
-
         rectangles.count.value = 1;
 
-        rectangles.items = new FrameRectangle[1];
-        rectangles.items[0] = new FrameRectangle();
         rectangles.items[0].header.left.value = 0;
         rectangles.items[0].header.top.value = 0;
         rectangles.items[0].header.bottom.value = (short) clientData.screenHeight;
@@ -44,22 +66,18 @@
         rectangles.items[0].originX.value = 100;
         rectangles.items[0].originY.value = 100;
 
-        // The client's endianness goes into rate and its pixel format into channel. bytesPerPixel
-        // below reads channel, so channel must be set before it.
+        // The client's endianness goes into rate and its pixel format into channel.
         rectangles.items[0].properties.rate = clientData.pixelEndianness;
         rectangles.items[0].properties.channel = clientData.pixelFormat;
         rectangles.items[0].properties.count.value = (byte) clientData.colorDepth;
 
-        int bytesPerPixel = CoordinateUtils.bytesPerPixel(rectangles.items[0].properties.channel);
-        // Multiplying in long keeps the product exact; for example, 800 by 480 at 4 bytes per
-        // pixel gives 1,536,000 bytes. A negative product or one above Integer.MAX_VALUE throws
-        // before any allocation.
-        long bufferSize = (long) clientData.screenHeight * clientData.screenWidth * bytesPerPixel;
-        if (bufferSize < 0 || bufferSize > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Frame buffer size out of range: " + bufferSize);
+        m_bufferSize = (int) bufferSize;
+        // Keep the existing pixel buffer when the size is unchanged, as after a rotation from
+        // 800 by 480 to 480 by 800; otherwise allocate one of exactly m_bufferSize bytes.
+        byte[] data = rectangles.items[0].data;
+        if (data == null || data.length != m_bufferSize) {
+            rectangles.items[0].data = new byte[m_bufferSize];
         }
-        m_bufferSize = (int) bufferSize;
-        rectangles.items[0].data = new byte[m_bufferSize];
         m_quality = clientData.frameCompression;
     }
 }
